A combined context gives callers no direct way to ask how many elements it holds, or to look through them from the newest inward and stop once they have what they need. The only general traversal is `fold`, which starts at the oldest element and always visits every one. The equality check already does both jobs, but inside nested loops that nobody else can use. Callers should be able to get the element count and a lazy newest-first walk of a `CombinedContext`. Equality results, fold order and the class's serialized form must stay as they are.

A `CombinedContext` node holds one `element` and, in `left`, everything that was added before it. Two questions about such a chain come up naturally: how many elements it holds, and what they are, starting from the most recent one. Neither has a direct answer today. A caller has to go through `fold`, or repeat the walk over `left` and `element` by hand.

`fold` is a poor fit for both. It evaluates `left.fold(initial, operation)` before it invokes the operation on `this.element`, so elements arrive oldest to newest and every one of them is visited. A caller that wants the newest element satisfying some condition must carry an accumulator through the entire chain and let later matches overwrite earlier ones. That order is right for printing, which the comment in `fold` mentions, so I don't want to change it.

The knowledge of how to count and how to walk inward already exists in `equals`, but it is locked in there. The method uses one variable, `ctx`, first to count the nodes of `other` and then, in a loop nested inside the first, to count the nodes of `this`. A third loop nested inside those compares the elements. The two counters start at 2 and grow by 1 for each further node. All of this is correct, but it is hard to read and nothing outside the method can use it.

So I want two operations: a `size` that counts and an `elements()` that walks from the newest element inward. `equals` should then be written in terms of them. If I added the operations and left the loops in `equals` alone, the file would hold two versions of the same counting rule and two versions of the rule for the innermost element, and they could drift apart. With `equals` on top, it reads as its own definition: the sizes are equal, and every element here is found in the other chain.

Where these operations live matters more than it first seems. The class is `Serializable`, and unless a `serialVersionUID` is fixed, the JVM derives the default one partly from the non-private methods of the class. A new public member would change that value, and previously written instances could then fail to deserialize. Making the members `internal` doesn't help, because they are still public in the bytecode. Extensions declared after the class in the same file avoid the problem, since they compile into a separate file-level class. They need only `left` and `element`, which are public already.

For the walk I choose a lazy `Sequence` over a `List`. A list would be simpler, but it would copy the chain even when the caller wants only the first match, and stopping early is half the reason for the feature. The `sequence` builder from the standard library lets the body remain a plain loop: yield the node's own element, look at `left`, then either move to the next node or yield the last element and finish. Because `left` and `element` are `val`s, the same sequence can be iterated again and gives the same elements.

Take the chain ((a, b), c), where c is the newest. In the present `equals`, comparing it with ((c, a), b) gives `size2` 3 and `size1` 3, and the innermost loop then looks up c, b and a in the other chain and returns true. In the new version both `size` values are 3, `elements()` yields c, then b, then a, each is found under its key, and `all` returns true. The order of the lookups is the same as before.

Now compare ((a, b), c) with (a, b). Today `size2` stays at 2, `size1` reaches 3, and the method returns false before it looks up any element. With the new code `other.size` is 2 and `this.size` is 3, so it returns false at the same point. A caller using the new walk on ((a, b), c) to find the newest element that meets a condition gets c first, and if c matches, b and a are never touched.

The innermost `left` needs care. The present comparison casts it with `as` to an `Element`, and does so only after all newer elements have matched. Since the sequence is lazy and `all` stops at the first mismatch, the cast in `elements()` happens at the same moment in `equals` as it does now. If someone builds a node whose innermost `left` is not an element, such as an empty context, the comparison can still throw a `ClassCastException` under the same conditions. I keep that behaviour and state the requirement next to `left` and in the documentation of `elements()`, instead of quietly skipping such a value. `size` performs no such cast, just as the present counters don't, so it would count that innermost `left` as one element.

Existing construction isn't affected. `ContextFolder` builds nodes through the two-argument constructor, including a nested `CombinedContext(CombinedContext(withoutInterceptor, element), interceptor)`, and the constructor keeps its signature. In a chain built that way the interceptor is the outermost element, so `elements()` yields it first. That is a useful property for callers interested in the interceptor, and it follows directly from the newest-first order.

The cost is small. `size` is computed on each read, and I say so in its documentation, because storing it would add a field to a serializable class. `equals` now allocates a sequence and its iterator when the counts match, which the hand-written loop did not. Context chains are probably short and such comparisons probably rare, so I accept that for the much simpler method. When the counts differ, nothing is allocated.

Some comments have to move with the code. The explanation of why counting starts at 2 belongs with `size`, and the argument that unique keys make equal counts plus one-way lookups sufficient stays in `equals`. The file header should mention the two new operations, and `fold` should point to the walk in the opposite direction, so that a reader who meets one traversal learns about the other.

Tests should pin down that `size` is 2 for (a, b) and 3 for ((a, b), c), that `elements()` on the latter gives c, b, a while `fold` still visits a, b, c, and that taking only the first element does not reach the innermost `left`. For `equals`, they should cover the same elements in a different order, chains of different lengths, and chains of equal length with one differing element, placed once as the newest and once as the innermost. Deserializing an instance written before the change would confirm that the serialized form still holds.

@@ -3,7 +3,9 @@
  * everything added before it on its left. Lookup walks from the newest element inward, fold visits
  * from the oldest outward, and minusKey rebuilds only the nodes above a removed element. Equality
  * ignores order: two chains are equal when they hold the same number of elements and each element
- * here is found, equal, under its key in the other.
+ * here is found, equal, under its key in the other. The size and elements extensions at the end of
+ * the file count a chain and walk it lazily from the newest element inward; equality is built on
+ * both.
  */
 package app.coroutine.context
 
@@ -11,6 +13,8 @@
 
 class CombinedContext(left: kotlin.coroutines.CoroutineContext, element: kotlin.coroutines.CoroutineContext.Element) : kotlin.coroutines.CoroutineContext, Serializable {
 
+    // Everything added before element: either another CombinedContext or, at the innermost node, a
+    // single element. size and elements() rely on this.
     val left: kotlin.coroutines.CoroutineContext
 
     val element: kotlin.coroutines.CoroutineContext.Element
@@ -24,58 +28,17 @@
         if(this === other) return true
         if(other is CombinedContext) {
             // Both chains must have the same length before the elements are compared.
-            var ctx: CombinedContext? = other
-            // Counts start at 2 because a node holds its own element and at least one on its left;
-            // each further node in a left chain adds 1, so ((a, b), c) counts 3.
-            var size1: Int = 2
-            var size2: Int = 2
-            while(true) {
-                ctx = ctx!!.left as? CombinedContext
-                if(ctx == null) {
-                    ctx = this
-                    while(true) {
-                        ctx = ctx!!.left as? CombinedContext
-                        if(ctx == null) {
-                            if(size2 != size1) {
-                                return false
-                            } else {
-                                var currentCtx: CombinedContext = this
-                                var returnTemp: Boolean = true
-                                while(true) {
-                                    val element: kotlin.coroutines.CoroutineContext.Element = currentCtx.element
-                                    // Keys are unique within a context, so equal counts plus every
-                                    // element found in other means both hold the same elements, in
-                                    // any order.
-                                    if(other.get(element.key) != element) {
-                                        returnTemp = false
-                                        break
-                                    }
-                                    val remaining: kotlin.coroutines.CoroutineContext = currentCtx.left
-                                    if(remaining !is CombinedContext) {
-                                        val lastElement: kotlin.coroutines.CoroutineContext.Element = remaining as kotlin.coroutines.CoroutineContext.Element
-                                        if(other.get(lastElement.key) != lastElement) {
-                                            returnTemp = false
-                                        }
-                                        break
-                                    } else {
-                                        currentCtx = remaining
-                                    }
-                                }
-                                return returnTemp
-                            }
-                        } else {
-                            size1 += 1
-                        }
-                    }
-                }
-                size2 += 1
-            }
+            if(other.size != this.size) return false
+            // Keys are unique within a context, so equal counts plus every element found in other
+            // means both hold the same elements, in any order.
+            return this.elements().all { other.get(it.key) == it }
         } else return false
     }
 
     public override fun <R> fold(initial: R, operation: Function2<R, kotlin.coroutines.CoroutineContext.Element, R>): R {
         // The left side folds first, so the operation sees elements oldest to newest, which is the
-        // order toString prints.
+        // order toString prints. Every element is visited; elements() walks the other way and lets
+        // the caller stop early.
         return operation.invoke(left.fold(initial, operation), this.element)
     }
 
@@ -129,3 +92,37 @@
     }
 
 }
+
+// These are extensions and not members because a new public member would change the default
+// serialVersionUID of CombinedContext.
+
+/** The number of elements in this chain, counted on each read. */
+public val CombinedContext.size: Int
+    get() {
+        // The count starts at 2 because a node holds its own element and at least one on its left;
+        // each further node in a left chain adds 1, so ((a, b), c) counts 3.
+        var count: Int = 2
+        var ctx: CombinedContext? = this.left as? CombinedContext
+        while(ctx != null) {
+            count += 1
+            ctx = ctx.left as? CombinedContext
+        }
+        return count
+    }
+
+/**
+ * Walks the elements lazily from the newest to the oldest, the reverse of fold. The innermost left
+ * must be an element; reaching one that is not throws ClassCastException.
+ */
+public fun CombinedContext.elements(): Sequence<kotlin.coroutines.CoroutineContext.Element> = sequence {
+    var currentCtx: CombinedContext = this@elements
+    while(true) {
+        yield(currentCtx.element)
+        val remaining: kotlin.coroutines.CoroutineContext = currentCtx.left
+        if(remaining !is CombinedContext) {
+            yield(remaining as kotlin.coroutines.CoroutineContext.Element)
+            break
+        }
+        currentCtx = remaining
+    }
+}
